After a feedback post succeeds, the message added to the conversation is whatever the input box holds when the server replies, not the text that was actually sent. If the user keeps typing, or sends a second message before the first reply arrives, the wrong text appears, or an empty message. The box is then emptied, which throws away anything typed in the meantime.

Each successful post should show exactly the text that post sent, with its original semicolons. The input box should be emptied only if it still holds that same text.

When the send button is pressed, onClick reads the input box, turns every ";" into a full-width "；", builds a FeedbackService request and registers the activity itself as the listener. The text is not kept anywhere. When the reply comes, the FeedbackService branch of the reply handler builds the user's listDate with setUp4(mEditTextContent.getText().toString()). So it reads the box again, at a later moment, and then calls setText("") on it.

The request runs asynchronously, so the user can edit the box between those two reads. The shown message then differs from what the server stored, and whatever the user typed is wiped when the reply arrives. The worst case is two quick posts. Say the user sends "A", replaces it with "B" and sends that before A's reply arrives. A's reply shows "B" and clears the box. B's reply then finds the box empty and shows an empty bubble, followed by a second copy of the fixed thank-you reply. The server holds "A" and "B", but the screen shows "B" and "".

The root cause is that a reply has no tie to its own request. Every task reports through the single dataDownloadedSuccessfully1 on the activity, and that callback only receives the data and the service name. There is no sent text for it to read back, so it falls back to the widget.

One obvious fix is a field that remembers the last sent text. That still breaks when two posts overlap, because the second post overwrites the field before the first reply arrives. A queue of pending texts would keep the order, but it drifts out of step as soon as one request never reports back, and the old messages would then be attached to the wrong bubbles. The cleaner answer is already in the code. setDataDownloadListener takes any WebServiceDataDownloadListListener. If each post registers its own small listener that captures the text in a final local, every reply carries its own text and overlapping posts cannot mix.

That listener needs somewhere to pass the text to. I move the body of dataDownloadedSuccessfully1 into a private handleReply(Object data, String WebServiceName, String sentContent). The parsing and the branching on the service name stay exactly as they are. In the FeedbackService branch, setUp4 takes sentContent instead of reading the box. The list branch ignores the new parameter.

dataDownloadedSuccessfully1 stays public, and the list requests from AsyWeb still register the activity itself. It becomes a thin wrapper that calls handleReply with the box's current text. List replies behave exactly as before. If a FeedbackService reply ever reaches the public callback directly, for example from a test, it behaves the same as today: it shows the box's text and clears the box.

The anonymous listener implements dataDownloadedSuccessfully1(Object, String). The activity overrides only that method of the interface and is not abstract, so the interface probably declares nothing else and the anonymous class compiles the same way. No import is needed, because the interface type is already imported for the activity's own declaration.

In onClick I read the box once into a final String content before the empty check. The check, the request string and the listener all use that one value. The request still sends content.replace(";", "；"). The captured text keeps its plain semicolons, because that is what the user typed and what the box showed until now. The empty check still compares against "", so text made only of spaces is still sent, as its comment says. Declaring the local inside the switch case is fine, because no other case declares that name.

Emptying the box needs its own rule. On success I call setText("") only when the box still equals sentContent. In the two-post example, A's reply leaves "B" in the box, and B's reply then finds "B" and clears it. If the user typed more after sending, their text survives. If they sent and waited, the box still matches and is cleared as today. A failed or non-matching reply leaves the box alone, as it always did.

Take the text "hi;there". Today, if the user appends " ok" before the reply, the conversation shows "hi;there ok" and the box is emptied. With the change it shows "hi;there", and "hi;there ok" stays in the box. The fixed reply, the image from Personal[12] and the user id from Mymessage[0] are built exactly as before.

I also correct the class comment. It says every task reports back through dataDownloadedSuccessfully1, which stops being true for posts. Nothing else changes: not the request format, the success text that is checked, the two-message layout, or the list.size() == 0 path that calls setAdapter. Cancellation in clear() still targets whatever jsonTask1 holds last, the same as today.

A test should post once, change the input box before delivering a reply whose content is "反馈成功", and then check two things: the appended row's setUp4 value is the original text, and the box keeps the new text. A second case should send two posts, deliver both replies in order, and expect two user rows with their own texts. A third should call dataDownloadedSuccessfully1 directly with a FeedbackService reply and confirm that the box is still cleared. Building the activity with setup() is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat-style feedback conversation loaded from a web service and lets the user post a new
  * message. onCreate splits two stored comma-separated strings, wires the views in Show, then
- * AsyWeb requests the conversation. Each WebServiceJsonTask reports back through
- * dataDownloadedSuccessfully1, which branches on the service name. List replies become listDate
+ * AsyWeb requests the conversation. Each WebServiceJsonTask reports back through handleReply,
+ * which branches on the service name; list requests reach it via dataDownloadedSuccessfully1, while
+ * a post's own listener passes along the exact text that post sent. List replies become listDate
  * rows appended to the shared list, and setAdapter either builds the FeedbackAdapter or posts to
  * mHandler, which replaces or extends the adapter's items and ends the list's refresh or load-more
  * indicator. A successful post appends the user's message and a fixed reply locally instead of
@@ -191,16 +192,28 @@
 				finish();
 				break;
 			case R.id.btn_send:
+				// The text is read once here, so the request and the message shown after a
+				// successful reply are the same even if the field changes in between.
+				final String content = mEditTextContent.getText().toString();
 				// Only an empty field is rejected; text made only of spaces is still sent.
-				if (!mEditTextContent.getText().toString().equals(""))
+				if (!content.equals(""))
 				{
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(),0);
 					// The request uses ";" between fields, so semicolons in the text become
 					// full-width ones; for example "a;b" is sent as "a；b".
-					jsonTask1 = new WebServiceJsonTask(FeedbackActivity.this, "nil", "FeedbackService;"+"id'"+Mymessage[0]+";"+"content'"+mEditTextContent.getText().toString().replace(";", "；")+";");
+					jsonTask1 = new WebServiceJsonTask(FeedbackActivity.this, "nil", "FeedbackService;"+"id'"+Mymessage[0]+";"+"content'"+content.replace(";", "；")+";");
 					jsonTask1.execute();
-					jsonTask1.setDataDownloadListener(FeedbackActivity.this);
+					// Each post gets its own listener carrying the text it sent, so posts still in
+					// flight each show their own text; the shown text keeps plain ";".
+					jsonTask1.setDataDownloadListener(new WebServiceDataDownloadListListener()
+					{
+						@Override
+						public void dataDownloadedSuccessfully1(Object data, String WebServiceName)
+						{
+							handleReply(data, WebServiceName, content);
+						}
+					});
 				}
 				break;
 			default:
@@ -233,6 +246,17 @@
 
 	@Override
 	public void dataDownloadedSuccessfully1(Object data, String WebServiceName)
+	{
+		// List requests report here. A post's reply reaches handleReply through its own listener;
+		// if one arrives here instead, the field's current text is the only text known.
+		handleReply(data, WebServiceName, mEditTextContent.getText().toString());
+	}
+
+	/**
+	 * Parses a reply by service name. sentContent is the text a FeedbackService request sent; it is
+	 * shown as the user's message when that post succeeds and is ignored for list replies.
+	 */
+	private void handleReply(Object data, String WebServiceName, String sentContent)
 	{
 		System.out.println("数据："+data.toString());
 		try
@@ -300,7 +324,8 @@
 							listDates.setUp1("1");
 							listDates.setUp2(RandomUtil.getCurrentDate());
 							listDates.setUp3(Mymessage[0]);
-							listDates.setUp4(mEditTextContent.getText().toString());
+							// The text this post sent, not whatever the field holds now.
+							listDates.setUp4(sentContent);
 							// A "nil" image field is stored as an empty string.
 							if(!Personal[12].equals("nil"))
 							{
@@ -335,7 +360,12 @@
 								adapter.notifyDataSetChanged();
 								listView.setSelection(listView.getCount() - 1);
 							}
-							mEditTextContent.setText("");
+							// Only empty the field if it still holds the sent text; anything typed
+							// since the post stays for the next message.
+							if (mEditTextContent.getText().toString().equals(sentContent))
+							{
+								mEditTextContent.setText("");
+							}
 						}
 
 					}
